Every profile field of this custom type always takes over the shared profile scroll view. Any key press or Done snaps it to the top and blocks touches. Every tap that brings up the keyboard jumps it to y 1000 and unblocks it. Some fields do not need this: for them the jumps are disruptive, and a tap on them can undo a lock the stride field just set. We want a per-field way to turn the scroll locking off. Such a field should still force the keyboard but leave the scroll view alone. Fields that don't opt out must behave exactly as today.

The class does two separate jobs. First, on finger lift in `dispatchTouchEvent` it requests focus and forces the soft keyboard with `SHOW_FORCED`. Second, it drives the scroll view of `ProfileFragment` between two states. In the locked state it scrolls to 0, hides the vertical scrollbar and installs a touch listener that returns true for everything. In the unlocked state it scrolls to 1000, clears the listener and shows the scrollbar. Key-down in `dispatchKeyEventPreIme` and `IME_ACTION_DONE` in `onEditorAction` lock. The finger lift unlocks or relocks depending on `isAcceptingText()`, and only while `getDummyView()` is non-null.

Nothing lets one instance skip the second job. Every field declared with this type, such as the fragment's `ageEdit` and the other profile edits, moves the shared scroll view. The header comment notes that the scroll view is shared with the stride field, so the last call wins. A field that has no need of the lock therefore still yanks the view to y 1000 on a tap. It can also release a lock another field just applied. The only way out today is to stop using this class for that field, and that also loses the forced keyboard, which is the part worth keeping.

I want a boolean on the instance, `scrollLockEnabled`, defaulting to true, with `setScrollLockEnabled` and `isScrollLockEnabled` to drive it. The default matters most. The fragment never calls the setter, so every existing field keeps today's behaviour exactly. A field, or the fragment, can opt out after inflation.

The flag guards the three places that touch the scroll view. In `dispatchKeyEventPreIme` the condition becomes `scrollLockEnabled && event.getAction() == KeyEvent.ACTION_DOWN`. In `onEditorAction` it becomes `scrollLockEnabled && actionCode == EditorInfo.IME_ACTION_DONE`. In both methods the super call stays outside the guard, so key dispatch and the default editor action run unchanged.

In `dispatchTouchEvent` the flag goes in front of both `getDummyView() != null` tests. I deliberately leave `requestFocus()`, `getSystemService` and `showSoftInput` unguarded. Forcing the keyboard is the field's own concern, not the scroll view's. The `isAcceptingText()` check stays too, even though both of its branches now do nothing when the flag is off. Splitting the method would mean reshaping logic that already works.

I considered refactoring the three copies of the lock sequence into a helper with the flag checked inside. That would be tidier, but it reshapes far more than the option needs. It would also put the flag check after the `getDummyView()` call in the touch path, instead of short-circuiting before it. Guarding the existing conditions keeps the change small and leaves the scroll sequences exactly as they are, including their call order.

One edge case is turning the flag off while the scroll view is locked. The lock is not owned by this field: the touch-eating listener may have come from the stride field just as well. If the setter released the lock, it could undo another field's state. So the setter only records the flag and does not touch the scroll view, and its comment says so. Turning the flag back on takes effect from the next key press, Done or finger lift.

Take a tap on a default field where the keyboard accepts text and the dummy view exists. Today ACTION_UP forces the keyboard, then calls `scrollTo(0, 1000)`, `setOnTouchListener(null)` and `setVerticalScrollBarEnabled(true)`. With the change the result is identical, because `scrollLockEnabled` is true. Now the same tap on a field after `setScrollLockEnabled(false)`: the keyboard is still forced, `isAcceptingText()` is still queried, and neither branch touches the scroll view. If the stride field had locked it at y 0, it stays at y 0 with touches blocked.

For a key press, a default field pressing any key, including Back, leaves the scroll view at y 0 with the scrollbar hidden and the blocking listener installed, as now. An opted-out field passes the key straight to `super.dispatchKeyEventPreIme` with the scroll view untouched. Pressing Done behaves the same way: locked for a default field, pass-through to `super.onEditorAction` for an opted-out one.

The header comment and the three inline comments describing when locking happens need a qualifier, or they become false for opted-out fields, so I update them. A test should check three things. A fresh instance reports `isScrollLockEnabled()` true and still locks on key-down and Done. After opting out, neither key-down, Done nor ACTION_UP changes the scroll position, scrollbar or touch listener, while ACTION_UP still requests focus and shows the keyboard. Calling the setter alone leaves whatever lock is currently installed in place.

@@ -4,6 +4,8 @@
  * scrolls to y 0, hides the vertical scrollbar and installs a listener that consumes every touch.
  * Unlocking removes that listener, shows the scrollbar and scrolls to y 1000. The scroll view is
  * shared with the stride field, so either field's calls override the other's last state.
+ * Scroll locking can be turned off per field with setScrollLockEnabled(false); such a field still
+ * forces the keyboard on finger lift but never locks, unlocks or scrolls the shared view.
  */
 package com.samsung.android.app.atracker.custom;
 
@@ -24,6 +26,8 @@
 
 	private InputMethodManager inputMethodManager;
 	private Context context;
+	// When false, this field leaves the shared profile scroll view alone.
+	private boolean scrollLockEnabled = true;
 
 	public CustomEditTextProfile(Context context) {
 		super(context);
@@ -40,12 +44,23 @@
 		this.context = context;
 	}
 
+	// Turns locking of the shared profile scroll view on or off for this field. With it off, key
+	// presses, Done and finger lifts do not touch the scroll view; the keyboard is still forced on
+	// finger lift. This call does not change the current state of the scroll view.
+	public void setScrollLockEnabled(boolean enabled) {
+		scrollLockEnabled = enabled;
+	}
+
+	public boolean isScrollLockEnabled() {
+		return scrollLockEnabled;
+	}
+
 	// for disable up/down scroll when the IME is shown
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Pre-IME dispatch sees each key-down before the input method acts, so any key press,
-		// including Back, re-locks the view.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		// including Back, re-locks the view while scroll locking is on.
+		if (scrollLockEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			ProfileFragment.getInstance().getScrollView().scrollTo(0, 0);
 			ProfileFragment.getInstance().getScrollView()
@@ -78,8 +93,9 @@
 			// appear.
 			if (inputMethodManager.isAcceptingText()) {
 
-				// Both branches act only while getDummyView() is non-null.
-				if (ProfileFragment.getInstance().getDummyView() != null) {
+				// Both branches act only while scroll locking is on and getDummyView() is non-null.
+				if (scrollLockEnabled
+						&& ProfileFragment.getInstance().getDummyView() != null) {
 					ProfileFragment.getInstance().getScrollView()
 							.scrollTo(0, 1000);
 					ProfileFragment.getInstance().getScrollView()
@@ -89,7 +105,8 @@
 				}
 			} else {
 
-				if (ProfileFragment.getInstance().getDummyView() != null) {
+				if (scrollLockEnabled
+						&& ProfileFragment.getInstance().getDummyView() != null) {
 
 					ProfileFragment.getInstance().getScrollView()
 							.scrollTo(0, 0);
@@ -110,9 +127,9 @@
 
 	@Override
 	public void onEditorAction(int actionCode) {
-		// Done re-locks the view at y 0 before the default editor action runs; other action codes
-		// pass straight to super.
-		if (actionCode == EditorInfo.IME_ACTION_DONE) {
+		// While scroll locking is on, Done re-locks the view at y 0 before the default editor
+		// action runs; other action codes, or any code with locking off, pass straight to super.
+		if (scrollLockEnabled && actionCode == EditorInfo.IME_ACTION_DONE) {
 			ProfileFragment.getInstance().getScrollView().scrollTo(0, 0);
 			ProfileFragment.getInstance().getScrollView()
 					.setVerticalScrollBarEnabled(false);
